The first-page callback of the system message screen mishandles its state in several ways. A page that arrives while pageNumber is above 1, for example on a refresh after paging, clears the list and drops the rows. noMoreData is never set back to false when a full page arrives. A rejected status or an unreadable body leaves a blank, non-tappable screen. After one offline attempt, later server failures still show the no-network icon. Every first-page response should rebuild the list and the paging state from scratch, and every failure should leave a retryable error view that matches its cause.

The callback answers first-page requests, but `onSuccess` still branches on `activity.pageNumber` as if it could be any page. It always replaces `activity.messages` and clears the adapter. Rows are added back only in the page-one short branch and in the final else. The branch for `pageNumber > 1` with an empty or short result shows "no more data", sets `noMoreData` and returns without calling `addAll`. The cleared adapter stays empty. If the activity reuses this callback for pull-to-refresh without first resetting `pageNumber`, which is likely because nothing here resets it, a refreshed short page leaves the list empty.

Take a refresh after two rounds of paging, with `pageNumber` at 3 and a response of 5 messages. Today the adapter is cleared, the `pageNumber > 1` branch fires, the footer says no more data, and the screen shows no rows. With the rework, the adapter holds the 5 messages, `showLoadComplete` runs, `pageNumber` is 1 and `noMoreData` is true. The same refresh with a full page of 20 today takes the else branch and moves `pageNumber` from 3 to 4, so the next "load more" probably skips pages. With the rework `pageNumber` becomes exactly 2, as it does today for a normal first load.

A related gap is that `noMoreData` is only ever set to true here. Suppose the screen first loads a short page, which sets `noMoreData = true`, and a later refresh returns a full page of 20. The list fills and `pageNumber` advances, but `noMoreData` stays true, so the more-loading path is probably still blocked. Every branch should therefore write both `pageNumber` and `noMoreData`. Empty gives 1 and true. Short gives 1 and true. Full gives 2 and false.

The failure side has two problems. For a rejected status, `loadingLayout.showContent()` runs before the status check, a toast appears, and the layout becomes non-clickable. The user sees an empty content area with nothing to tap. A body that Gson cannot turn into a page has the same effect: the exception is printed, control falls through to `setClickable(false)`, and the screen stays blank. Neither outcome is the retryable error state that `onFailure` already offers. A rejected status and an unreadable body should look like a failed request. That means the error view, `showLoadFailed()` on the list, and a clickable layout. For a rejected status, the error text should carry the resolved server message.

The second failure problem is in `onBeforeRequest`. When offline, it sets the error image to `R.drawable.no_network` and the text to the network message. Nothing ever changes them back. A later `onFailure` shows the error view with the no-network picture and text even though the network was fine. I have no generic failure drawable to restore. So the non-network error paths hide the image and set their own text, and the offline branch makes the image visible again before setting its icon. This means a generic failure shows text only, even on the very first error. I accept that, because a wrong picture is worse than none.

These three error paths share four steps: show the error view, make it clickable, hide the image and set the generic text. I will put those steps in one private helper in this class. That keeps them from drifting apart. The rejected-status path calls the helper and then overrides the text with `ErrorTextResolver.resolve(msg)`. I pass the resolver result straight to `setText` and do not store it in a local of a fixed type, because `TextView.setText` accepts what the toast call already accepts. The offline branch stays separate because it needs the icon and its own text.

I considered keeping the existing if/else chain and patching only the `pageNumber > 1` branch. The chain already contains contradictory pieces: `adapter.clear()` is called up to three times, and there is a page-one check on `adapter.getCount() == 0` whose only action is another clear. Rewriting the success path as "clear, add all, show content, then set the paging state from the size" is shorter and leaves no branch that forgets the rows. `addAll` with an empty list is harmless, so the empty case can share the same fill step before `showEmpty()`.

The page-building work stays inside the try block. If `messageSystem.data` or `data.data` is null, the assignment or the later `isEmpty()` and `addAll` throw. Today that is caught. Moving the list work outside the try would turn that into a crash. The catch now reports the failure like `onFailure` does, with the same toast, `showLoadFailed()` and the helper, and then returns. One difference follows from this: if the adapter throws partway through, the error view goes up instead of a blank content area.

The page size of 20 appears twice today and is the threshold that decides whether more pages exist. I will name it as a private constant so the short-page test reads clearly. Its value stays 20, and no request parameter in this class depends on it.

Some comments change with this work. The header comment says a full page "advances pageNumber" and describes only `onFailure` as retryable, so it needs rewording. The comment claiming content is shown before the status check, and the comments about falling through to `setClickable(false)`, describe flow that no longer exists and go away. The comment about `SystemMessageMoreCallback` appending to `messages` stays true, because `activity.messages` is still replaced by the parsed page.

Visible behaviour changes are limited to what the task asks for. On an empty or short page, the layout is now explicitly made non-clickable, where before the early return skipped that. A rejected status now shows the error view instead of content. `onFailure` still toasts the same text and calls `onRefreshComplete` and `showLoadFailed`. The constructor is unchanged, so the activity's `new SystemMessageLoadCallback(this)` call still compiles and behaves the same way.

A test should drive `onSuccess` with a stubbed activity. With `pageNumber` 3 and 5 rows, the adapter should hold 5, `pageNumber` should be 1 and `noMoreData` true. With `noMoreData` true and 20 rows, `noMoreData` should become false and `pageNumber` 2. A failed status should leave the layout clickable with the error shown and the image hidden. An `onBeforeRequest` with no network followed by `onFailure` should end with the image hidden and the generic text set.

@@ -1,13 +1,14 @@
 /*
  * Callback for first-page requests on the system message screen. onBeforeRequest blocks the
- * request when offline and shows the no-network error. onFailure shows an error state that can be
- * tapped to retry. onSuccess parses the body with Gson, replaces the activity's messages with the
- * received page, and then chooses between the empty view, a single short page, and a full page
- * that advances pageNumber.
+ * request when offline and shows the no-network error. onFailure, a rejected status and an
+ * unreadable body all show an error state that can be tapped to retry. onSuccess parses the body
+ * with Gson, replaces the activity's messages with the received page and rebuilds the paging state
+ * from it: the empty view, a single short page, or a full page after which pageNumber is 2.
  */
 package cn.velmeno.partner.module.messagereminder.activity;
 
 import android.content.Context;
+import android.view.View;
 
 import cn.velmeno.partner.R;
 import cn.velmeno.partner.app.ErrorTextResolver;
@@ -21,6 +22,9 @@
 import com.squareup.okhttp.Request;
 
 class SystemMessageLoadCallback extends HttpCallback<String> {
+    // A page with fewer rows than this is the last one.
+    private static final int PAGE_SIZE = 20;
+
     final MessageSystemActivity activity;
 
     SystemMessageLoadCallback(MessageSystemActivity activity1) {
@@ -32,60 +36,52 @@
         ToastUtil.show(activity.context, "系统繁忙，请稍后再试");
         activity.refreshListView.onRefreshComplete();
         activity.refreshListView.showLoadFailed();
-        activity.loadingLayout.showError();
-        activity.loadingLayout.setClickable(true);
+        showLoadError();
     }
 
     @Override
     public void onSuccess(String s) {
         activity.refreshListView.onRefreshComplete();
-        // Content is shown as soon as any response arrives, before the status is checked, so an
-        // error status also ends the loading state.
-        activity.loadingLayout.showContent();
-        if (JsonUtils.parseStatus(s)) {
-            Gson gson = new Gson();
-            try {
-                MessageSystem messageSystem = gson.fromJson(s, MessageSystem.class);
-                // The parsed page replaces the activity's messages list, which
-                // SystemMessageMoreCallback later appends to.
-                activity.messages = messageSystem.data.data;
-                activity.adapter.clear();
-                if (activity.pageNumber == 1 && activity.adapter.getCount() == 0) {
-                    activity.adapter.clear();
-                }
-                // With no rows on page one, the list shows its empty view and the adapter stays
-                // cleared; the return skips setClickable(false).
-                if (activity.pageNumber == 1 && (activity.messages.isEmpty())) {
-                    activity.refreshListView.showEmpty();
-                    return;
-                } else if (activity.pageNumber == 1 && (activity.messages.size() < 20)) {
-                    activity.refreshListView.showLoadComplete();
-                    activity.noMoreData = true;
-                    activity.adapter.clear();
-                    activity.adapter.addAll(activity.messages);
-                    activity.loadingLayout.showContent();
-                    return;
-                } else if ((activity.pageNumber > 1) && (activity.messages.isEmpty() || activity.messages.size() < 20)) {
-                    activity.refreshListView.showNoMoreData();
-                    activity.noMoreData = true;
-                    return;
-                } else {
-                    activity.adapter.clear();
-                    activity.adapter.addAll(activity.messages);
-                    activity.pageNumber++;
-                }
-            } catch (Exception e) {
-                // Parse and cast errors are printed, and the method then falls through to make the
-                // layout non-clickable.
-                e.printStackTrace();
-            }
-        } else {
+        if (!JsonUtils.parseStatus(s)) {
+            // A rejected status keeps the error view up with the server's reason, and the view stays
+            // tappable so the first page can be requested again.
             String msg = JsonUtils.getMessage(s);
             ToastUtil.show(activity.context, ErrorTextResolver.resolve(msg));
+            activity.refreshListView.showLoadFailed();
+            showLoadError();
+            activity.errorText.setText(ErrorTextResolver.resolve(msg));
+            return;
         }
-        // Reached after a full page, an error status or a caught exception, so taps on the layout
-        // no longer start a reload.
-        activity.loadingLayout.setClickable(false);
+        try {
+            MessageSystem messageSystem = new Gson().fromJson(s, MessageSystem.class);
+            // The parsed page replaces the activity's messages list, which
+            // SystemMessageMoreCallback later appends to.
+            activity.messages = messageSystem.data.data;
+            // This callback always answers a first-page request, so the page rebuilds the list and
+            // the paging state from scratch, whatever pageNumber and noMoreData held before.
+            activity.adapter.clear();
+            activity.adapter.addAll(activity.messages);
+            activity.loadingLayout.showContent();
+            activity.loadingLayout.setClickable(false);
+            if (activity.messages.isEmpty()) {
+                activity.pageNumber = 1;
+                activity.noMoreData = true;
+                activity.refreshListView.showEmpty();
+            } else if (activity.messages.size() < PAGE_SIZE) {
+                activity.pageNumber = 1;
+                activity.noMoreData = true;
+                activity.refreshListView.showLoadComplete();
+            } else {
+                activity.pageNumber = 2;
+                activity.noMoreData = false;
+            }
+        } catch (Exception e) {
+            // An unreadable body is treated like a failed request and leaves a tappable error view.
+            e.printStackTrace();
+            ToastUtil.show(activity.context, "系统繁忙，请稍后再试");
+            activity.refreshListView.showLoadFailed();
+            showLoadError();
+        }
     }
 
     @Override
@@ -97,9 +93,19 @@
             activity.loadingLayout.showError();
             activity.loadingLayout.setClickable(true);
             ToastUtil.show(activity.context, "网络连接失败，请检查一下网络设置");
+            activity.errorImage.setVisibility(View.VISIBLE);
             activity.errorImage.setImageResource(R.drawable.no_network);
             activity.errorText.setText("网络连接失败，请检查一下网络设置");
         }
         return network;
     }
+
+    // Puts up the tappable error view for a failed first page. The no-network icon that
+    // onBeforeRequest may have set does not apply here, so the image is hidden and the text explains.
+    private void showLoadError() {
+        activity.loadingLayout.showError();
+        activity.loadingLayout.setClickable(true);
+        activity.errorImage.setVisibility(View.GONE);
+        activity.errorText.setText("系统繁忙，请稍后再试");
+    }
 }
